The frame renderer for the processing-state switch has grown into one long dispatch. Drawing the progress indicator and the completed icon happens inline inside the branch chain. The indicator size, the stroke-width dimension and the completed icon are bare numbers, and the size appears twice. The palette lookup is also written out twice. This makes the dispatch hard to read and makes adding a further visible state error-prone. Each visible state's drawing should be self-contained, with its size and resources declared once. What is drawn, the group keys and the order of composer reads must not change.

Right now `invoke` casts its four arguments, builds an `EmptyModifier` local and then branches on the state. The `Processing` branch opens group 1403879241, reads the content color from `LocalPalette.local`, resolves the stroke width through `MaterialComponents.dimension(2131100537, $composer)` and calls `Widgets.progressIndicator` with the modifier `c_2.i(empty, 48)`. The `Completed` branch opens group 1404198479, starts the launched effect keyed by the state, resolves painter 2131165589, reads the content color a second time and calls `Icons.icon` with the same `c_2.i(empty, 48)` modifier. The idle/null branch and the fallback branch only open and close empty groups.

The trouble is not that this is wrong. The trouble is that the branch chain carries both the decision about which group to open and every detail of how each state is drawn. The 48 appears twice with nothing tying the two together. The two resource ids are anonymous numbers. The palette cast is spelled out twice. Anyone adding another visible state, or changing the indicator size, has to reread the whole method and keep the two copies in step.

I want `invoke` to be a plain dispatch. Each branch opens its group, delegates and closes. The drawing moves into two private static helpers, one for processing and one for completed, and a third small helper returns the palette's content color. The size and the two resource ids become private constants next to `INSTANCE`, each with a short doc comment saying what it is. The helpers are static because `INSTANCE` holds no fields and the drawing uses nothing from the lambda itself. Only the composer and, for completed, the state need to be passed.

One might instead pull only the palette read into a helper and leave the rest inline. That removes one duplication but leaves the branch bodies long and the magic numbers in place, which is the part that makes extension risky. Another option is to hoist the color read above the branch chain so it happens once. That is not safe in composition, because it would add a `consume` call on the idle and fallback paths, which read nothing today, and it would move the read outside the replaceable groups. The color therefore stays read inside each group, just through one helper.

Ordering needs care, because the composer records calls positionally. In the processing helper I keep the color read before the dimension lookup, as today, and the modifier is still built as an argument of `progressIndicator`, so the order of evaluation is unchanged. In the completed helper the launched effect still comes first, then the painter, then the color, then the icon. The comment explaining that the state is passed both to `DelayedCallbackContinuation` and as the effect key moves with the `launchedEffect` call. The group keys 1403879241, 1404198479, 2123524663 and 1404768879 stay exactly where they are in `invoke`, so the slot identity of every branch is preserved. The `$changed` masks 6 and 440 stay too, since the arguments they describe are the same values in the same positions.

The `empty` local goes away, because only the two visible branches used it. The helpers refer to `EmptyModifier.INSTANCE` directly. I keep `INDICATOR_SIZE` as an `int`, so passing it where the literal 48 went behaves the same whatever the parameter's numeric type is. No new imports are needed: `ColorPalette`, `LocalPalette`, `Painter`, `PainterResources`, `Icons`, `Widgets`, `MaterialComponents` and `ComposeHelpers` are already imported and are simply used from the helpers. The header comment about both visible cases taking the palette's content color stays true.

As an example, take `Processing.INSTANCE`. Today it yields group 1403879241 holding a progress indicator sized 48 with the themed stroke width and the content color. After the change it yields the same group with the same calls in the same order. A `Completed` value yields group 1404198479 with an effect keyed by that value and a 48-sized icon from resource 2131165589, both before and after. `Idle.INSTANCE` still yields the empty group 2123524663 and draws nothing.

The existing tests already pin the behaviour that matters here: an `Icon` for completed, a `ProgressIndicator` for processing and no children for idle. They should pass unchanged. A useful extra test would pass `null` and check that it draws nothing, like idle. Another would check that an unknown state subclass reaches the fallback branch and also draws nothing.

@@ -33,6 +33,21 @@
      */
     public static final LoadingIndicatorContent INSTANCE = new LoadingIndicatorContent(4);
 
+    /**
+     * Edge length shared by the progress indicator and the completed icon.
+     */
+    private static final int INDICATOR_SIZE = 48;
+
+    /**
+     * Dimension resource for the progress indicator's stroke width.
+     */
+    private static final int STROKE_WIDTH_RES = 2131100537;
+
+    /**
+     * Drawable resource shown once processing has completed.
+     */
+    private static final int COMPLETED_ICON_RES = 2131165589;
+
     public LoadingIndicatorContent(int arity) {
         super(arity);
     }
@@ -44,22 +59,13 @@
         Composer $composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-        EmptyModifier empty = EmptyModifier.INSTANCE;
-        boolean isProcessing = state instanceof Processing;
-        if (isProcessing) {
+        if (state instanceof Processing) {
             $composer.startReplaceableGroup(1403879241);
-            long color = ((ColorPalette) $composer.consume(LocalPalette.local)).contentColor();
-            float strokeWidth = MaterialComponents.dimension(2131100537, $composer);
-            Widgets.progressIndicator(androidx.compose.foundation.layout.c_2.i(empty, 48), color, strokeWidth, 0L, 0, $composer, 6);
+            processingContent($composer);
             $composer.end(false);
         } else if (state instanceof Completed) {
             $composer.startReplaceableGroup(1404198479);
-            // The completed state is given both to the continuation and as the effect's key
-            // argument.
-            ComposeHelpers.launchedEffect($composer, new DelayedCallbackContinuation(state, null), state);
-            Painter painter = PainterResources.painterResource(2131165589, $composer);
-            long color = ((ColorPalette) $composer.consume(LocalPalette.local)).contentColor();
-            Icons.icon(painter, null, androidx.compose.foundation.layout.c_2.i(empty, 48), color, $composer, 440, 0);
+            completedContent(state, $composer);
             $composer.end(false);
         } else if (state == null ? true : state instanceof Idle) {
             $composer.startReplaceableGroup(2123524663);
@@ -70,4 +76,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the progress indicator at the shared size with the themed stroke width.
+     */
+    private static void processingContent(Composer $composer) {
+        long color = contentColor($composer);
+        float strokeWidth = MaterialComponents.dimension(STROKE_WIDTH_RES, $composer);
+        Widgets.progressIndicator(androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, INDICATOR_SIZE), color, strokeWidth, 0L, 0, $composer, 6);
+    }
+
+    /**
+     * Starts the completion effect and draws the completed icon at the shared size.
+     */
+    private static void completedContent(ProcessingState state, Composer $composer) {
+        // The completed state is given both to the continuation and as the effect's key
+        // argument.
+        ComposeHelpers.launchedEffect($composer, new DelayedCallbackContinuation(state, null), state);
+        Painter painter = PainterResources.painterResource(COMPLETED_ICON_RES, $composer);
+        long color = contentColor($composer);
+        Icons.icon(painter, null, androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, INDICATOR_SIZE), color, $composer, 440, 0);
+    }
+
+    private static long contentColor(Composer $composer) {
+        return ((ColorPalette) $composer.consume(LocalPalette.local)).contentColor();
+    }
 }
